The store address request for order confirmation always asks about whichever store is current when the request body is built. A caller that needs addresses for another store has to switch the current store first. Callers should be able to ask for a particular store by its platform code. Callers that name no store, or give an empty code, must keep getting the current store's addresses.

The request body takes its only parameter, channelCode, from AddressUtil.getCurrentStoreInfo(). The class declares no constructor and holds no state, so whoever creates the task has no say in which store it asks about. If the current store has platform code "B2" and a screen needs the addresses for "A1", the body still carries channelCode=B2. The only way round that is to change the current store, which probably affects other screens that read the same value.

The store is an input to this request, so I want it fixed when the task is created. A second constructor taking the platform code does that, with the value kept in a final field. I prefer this to a setter, because a setter would allow the code to change between creating the task and building the body. I also considered accepting a StoreInfo, since that is the type the body already reads from, but only its platform code is ever sent. Asking for the whole object would make callers obtain or build one for a single string. The two cart repositories create the task with no arguments, so declaring a constructor means the no-argument form has to be declared explicitly too, or they would stop compiling.

In getRequestBody a supplied code is added under the existing channelCode key and the list is returned straight away. With "A1" supplied and "B2" current, the body becomes channelCode=A1, where today there is no way to get anything but B2. With no argument and "B2" current, it stays channelCode=B2. The current store is still looked up when the body is built and not in the constructor, so a store switch between those two moments keeps its present effect for existing callers.

Null and the empty string both count as no choice. An empty channelCode would identify no store, so falling back is more useful than sending it, and the constructor comment needs to say so because a caller might otherwise expect an empty value to go through. I do not trim or validate anything else, since I have no grounds here for deciding what a valid platform code looks like. When nothing is supplied and there is no current store, the body is still empty. A current store whose own platform code is null also goes through the same lines as before. The comment about the empty body needs the extra condition, and the class description has to mention both sources of the code.

Tests should pin down the body for four cases: a supplied code that differs from the current store, the no-argument constructor with a current store, an empty code with a current store, and no code with no current store. The first should also hold when there is no current store at all, because a supplied code does not depend on one. Each non-empty body should contain exactly one channelCode entry. Whether the server answers for any store's code, and not just the current one, still has to be checked against the service.

@@ -1,6 +1,7 @@
 /*
  * Fetches a store address list for the order confirmation step. getRequestBody supplies the
- * current store's platform code, getUrl joins the cart base URL with the store-list path, and
+ * platform code given to the constructor, or the current store's code when none was given,
+ * getUrl joins the cart base URL with the store-list path, and
  * onNetResponse turns the returned JSON into a PSCGetShopsAddressResp wrapped in a successful
  * BasicNetResult. The superclass sends the request and calls back into these overrides. A network
  * error, a null parse result or an exception while parsing all end as BasicNetResult(false) with
@@ -27,12 +28,34 @@
 import org.json.JSONObject;
 
 public class PSCGetAddressListTask extends PSCSuningJsonTask {
+    private final String channelCode;
+
+    /**
+     * Asks for the addresses of the store that is current when the request body is built.
+     */
+    public PSCGetAddressListTask() {
+        this(null);
+    }
+
+    /**
+     * Asks for the addresses of one particular store.
+     *
+     * @param channelCode platform code of the store; null or empty means the current store
+     */
+    public PSCGetAddressListTask(String channelCode) {
+        this.channelCode = channelCode;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> parmas = new ArrayList<NameValuePair>();
+        if (channelCode != null && !channelCode.isEmpty()) {
+            parmas.add(new BasicNameValuePair("channelCode", channelCode));
+            return parmas;
+        }
         StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
-        // When no current store is set, the body is sent empty instead of failing, so the server
-        // receives no channelCode.
+        // When no code was given and no current store is set, the body is sent empty instead of
+        // failing, so the server receives no channelCode.
         if (storeInfo != null) {
             parmas.add(new BasicNameValuePair("channelCode", storeInfo.getPlatformCode()));
         }
